The RecyclerView impression listener can report position -1 as a displayed item. This happens when a list that was showing items becomes empty, or when a staggered grid has a span with nothing visible, such as one item in two columns. Subclasses then look up or report an item that does not exist. Only real adapter positions should be reported.

`getVisibleViews` reads the first and last visible positions from the layout manager and reports the positions that are new since the last stored range. Layout managers return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Neither the overlap branch nor the disjoint branch checks for it. Suppose the stored range is 3..8 and the list is then emptied. Then tempFirst and tempLast are both -1, and the test `tempLast >= first` (-1 >= 3) fails. The else branch loops from -1 to -1 and calls `onItemDisplay(-1)`. A subclass that indexes its data with that value reports garbage or throws. If it throws, the catch swallows the exception and the stored range is not updated on that pass.

The staggered path has a second source of -1. `findFirstVisibleItemPositions` fills -1 for every span that has no visible item, and `findRange` takes the plain minimum. With two spans and one item, st is {0,-1} and ed is {0,-1}, so the range is {-1,0}. The first pass then reports only 0, because the overlap branch runs, but a pass after a disjoint stored range such as 3..8 goes to the else branch and reports -1 and 0. The maximum over ed is not affected, because -1 never wins a max unless every span is empty.

I will fix the cause in both places. Clamping the loop bounds would hide the problem, but it would also leave a meaningless -1 stored as `first`. Instead, `findRange` will skip `NO_POSITION` entries when it looks for the minimum. It returns -1 only when every span is empty. `getVisibleViews` will treat a tempFirst of `NO_POSITION` as "nothing on screen": it reports nothing and stores the cleared -1/-1 range. After an empty list is refilled, the next pass behaves like the first pass and reports every visible item again, which matches what `resetAndGetVisibleViews` does on purpose. A valid tempFirst with a tempLast of -1, which happens when one tall item is only partly shown, is left as it is. In that case both loops already report nothing.

With the new code, emptying a list that showed 3..8 makes no call and stores -1/-1. The staggered {0,-1}/{0,-1} case gives a range of {0,0} and reports only 0. The documented example of st {4,5} and ed {9,8} still gives {4,9}. A test should cover exactly these three cases, plus a refill after emptying, which should report the whole visible range again.

@@ -634,6 +634,13 @@
                     // range 3..8 and new range 5..10, positions 9 and 10 are reported. With new
                     // range 1..6, positions 1 and 2 are reported. When neither end grows,
                     // nothing is reported.
+                    // NO_POSITION means nothing is laid out, for example an emptied list. Nothing
+                    // is reported and the range is cleared, so items shown later count as new.
+                    if (tempFirst == RecyclerView.NO_POSITION) {
+                        first = RecyclerView.NO_POSITION;
+                        last = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     if (tempLast >= first && tempFirst <= last){
                         // Example: old range 3..8, new 1..6 gives tempFirst 1 < first 3, so 1 and
                         // 2 are reported. The top edge grew.
@@ -668,13 +675,16 @@
 
         /**
          * Returns the smallest first-visible position and the largest completely-visible last
-         * position across spans. Example: st {4,5} and ed {9,8} give {4,9}.
+         * position across spans. Example: st {4,5} and ed {9,8} give {4,9}. Spans with no visible
+         * item report NO_POSITION and are skipped, so st {0,-1} and ed {0,-1} give {0,0}; the
+         * first position is NO_POSITION only when every span is empty.
          */
         private int[] findRange(int[] st, int[] ed) {
-            int min = st[0];
+            int min = RecyclerView.NO_POSITION;
             int max = ed[0];
-            for (int i = 1; i < st.length; i++) {
-                if (min > st[i]) {
+            for (int i = 0; i < st.length; i++) {
+                if (st[i] != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || min > st[i])) {
                     min = st[i];
                 }
             }
